saveBitmapToFile and saveBitmapToFilePng can report success when no usable image was stored: if the bitmap cannot be encoded, the result is still true as long as flushing works. When a save does fail after the target has been opened, an empty or cut-off image stays behind at the requested path. Callers then show or share a broken snapshot. Both methods should return true only when the complete image has been written and its file closed cleanly. A failed save should leave no incomplete file, and a target that could not be opened must stay untouched.

Both save methods follow the same pattern: open a BufferedOutputStream on the target, call bitmap.compress, flush, then set saved to true. The weak point is that compress returns a boolean and neither method looks at it. The Android call uses that value to say whether the image was written to the stream, so a false result is an ordinary failure that raises no exception. In the present lines it simply disappears, and the comment claiming that saved depends on the flush describes exactly the hole.

Take a bitmap saved to /sdcard/shot.jpg where compress returns false and the later flush has nothing to complain about. Today the flush passes, saved becomes true and the caller is told that the snapshot exists, although the file is empty or cut short. With the new lines the false result turns into an IOException, the existing catch logs it, saved never becomes true, the leftover is removed and the method returns false. The PNG method behaves the same way for its own format.

The second example is a flush that throws, for instance because storage runs out on the last buffered bytes. Today the catch logs it and the result is correctly false, but the finally block only recycles the bitmap and closes the stream, so a truncated file stays at /sdcard/shot.jpg. Anything that later checks only whether the file exists would take it for an image. After the change the result is still false and the path is empty.

I turn the false result into an exception rather than writing saved = bitmap.compress(...) because both methods already have one failure path, the catch that logs through VLog. An assignment would return the right value but leave an encoder failure without any trace in the log. Throwing inside the try keeps one route for every kind of failure and lets saved = true stay where it is, as the statement reached only when everything before it has worked.

The close matters too. The present code closes only in finally through IoUtils.closeSilently, which by its name probably swallows errors, so a failure at that moment cannot influence the result. I therefore close inside the try, after an explicit flush, and only then let saved become true. I keep the flush separate because some versions of the stream classes ignore a flush error raised during close. The closeSilently call in finally stays for the failure paths; after a successful save it closes a stream that is already closed, which is harmless.

Cleaning up needs one careful distinction. If the FileOutputStream constructor throws, because the directory is missing or the target may not be written, bos is still null and this call has written nothing. A file already at that path then belongs to somebody else and must not be deleted. So the cleanup acts only when bos is not null. That also covers a null filePath, where creating the File throws before any stream exists. An isFile check keeps the cleanup to regular files, and a delete that fails is logged rather than thrown, so it cannot replace the result.

Order inside finally also counts: the stream has to be closed before the file is deleted, otherwise the close could still try to push buffered bytes out. In the JPEG method the bitmap is recycled first, as now, and that stays true on success and on failure. The PNG method gains no recycle, so its bitmap is still usable afterwards. Because the cleanup sits in finally and depends on saved, it also runs when an Error such as an OutOfMemoryError passes the catch.

I considered writing to a temporary neighbour and renaming it over the target, which would also preserve an older image when an overwrite fails. That brings in a second file name, a rename that can itself fail, and possible leftovers under a name nobody expects. Opening the target already truncates an older image today, so removing the broken remainder loses nothing that the present code would have kept. The smaller step is enough to make the result honest.

The encoding step and the cleanup go into two private helpers, since both formats need identical rules and two copies could drift apart. The public signatures stay as they are. IjkMediaPlayerLib and NativeMediaPlayerLib both store the boolean of the JPEG method, so they keep compiling, and the difference they notice is a false where a failed encode or close used to come back as true.

Tests should pin down four things: a successful save returns true and leaves a decodable file; a compress that returns false yields false and no file; a flush or close error does the same; and an existing target that cannot be opened yields false with its content intact. For the JPEG method the bitmap should be recycled after each of these, for the PNG method never.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.videolan.libvlc.Util;
 
@@ -94,6 +95,11 @@
         return false;
     }
 
+    /**
+     * Saves the bitmap as JPEG and recycles it. Returns true only when the complete image was
+     * written and the file closed. A save that fails after the file was opened removes that file;
+     * a target that could not be opened is left as it was.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
         // A null or recycled bitmap cannot be compressed, so nothing is written.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -104,9 +110,9 @@
         try {
             File file = new File(filePath);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG at quality 100; saved becomes true only after the flush succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            // JPEG at quality 100; saved becomes true only after encoding, flush and close have
+            // all succeeded.
+            encodeAndClose(bitmap, Bitmap.CompressFormat.JPEG, bos);
             saved = true;
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -117,6 +123,10 @@
                 bitmap.recycle();
             }
             IoUtils.closeSilently(bos);
+            // Only after the close, so that no buffered bytes can still reach the file.
+            if (!saved) {
+                discardPartialFile(bos, filePath);
+            }
         }
         return saved;
     }
@@ -134,14 +144,45 @@
         try {
             File file = new File(filePath);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
+            encodeAndClose(bitmap, Bitmap.CompressFormat.PNG, bos);
             saved = true;
         } catch (Exception e) {
             VLog.e(TAG, e);
         } finally {
             IoUtils.closeSilently(bos);
+            if (!saved) {
+                discardPartialFile(bos, filePath);
+            }
         }
         return saved;
     }
+
+    /**
+     * Encodes the bitmap at quality 100 and closes the stream. compress reports a failure only
+     * through its return value; it becomes an exception here so that the save methods handle every
+     * failure in the same way.
+     */
+    private static void encodeAndClose(Bitmap bitmap, Bitmap.CompressFormat format,
+            BufferedOutputStream bos) throws IOException {
+        if (!bitmap.compress(format, 100, bos)) {
+            throw new IOException("Cannot encode bitmap as " + format);
+        }
+        // Flushed separately because close may ignore a flush error.
+        bos.flush();
+        bos.close();
+    }
+
+    /**
+     * Removes what a failed save left at filePath. Without a stream the file was never opened, so
+     * whatever is there does not come from this save and is kept.
+     */
+    private static void discardPartialFile(BufferedOutputStream bos, String filePath) {
+        if (bos == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            VLog.e(TAG, new IOException("Cannot delete incomplete image " + filePath));
+        }
+    }
 }
